The map screen for shops has grown repetitive and hard to follow. Marker building is written out twice, once for the other shops and once for the selected one, and the parsing of a shop's coordinate strings appears three times. Choosing the camera box around the user and the shop takes four nested branches to say "smaller corner southwest, larger corner northeast". The location callback also rereads the error code and rechecks null at each branch. The code should be simpler and state each idea once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The screen turns a shop's latitude and longitude strings into a `LatLng` in three places. `onCreate` builds `shopPosition` with `Double.parseDouble` over `getLat()` and `getLon()`. The loop in `setMarkerOptions` does the same for every non-selected shop, and the block after the loop does it again for the selected shop. The three copies agree today. If the coordinate format ever changed, though, all three would need the same fix, and a missed one would put the highlighted marker somewhere other than the point the camera centres on.

The marker building inside `setMarkerOptions` is also written twice. The loop body and the selected-shop block both create a `MarkerOptions`, set `perspective(true)` and `draggable(true)`, set the position, the title from `getTruename()` and the snippet from `getAddress()`, decode a drawable into a bitmap icon, add the marker to `aMap` and record it in `markerList`. The only real difference is which drawable is used. The loop uses `normal_icon[i]` below 20 and `hot_search_posiotion_icon1` otherwise. The selected block uses `high_icon[position]` below 20 and `ic_map_high` otherwise.

I plan to pull these into two private helpers. One turns a `ShopInfo` into a `LatLng`. The other adds a marker for a `ShopInfo` with a given icon resource and stores the result in `markerList`. The icon choice stays at the call site, because it is the part that differs. The loop then works out the normal icon and calls the helper, and the selected shop gets its highlight icon and the same call. `onCreate` uses the coordinate helper for `shopPosition`.

I considered passing a "selected" flag into a single helper and letting it choose between the two arrays. That would push the arrays or their choice into the helper and mix two concerns. Passing the resource id keeps the helper ignorant of the icon tables, and the tables stay where they are defined.

For the icon bound I compare against `normal_icon.length` and `high_icon.length` rather than the literal 20. Both arrays hold exactly twenty entries, so the condition is the same. The bound now follows the table it protects, and a longer table cannot silently fall back to the generic icon.

Marker order does not change. The loop still walks from `list.size()-1` down to 0 and skips `position`, and the selected marker is still added last. That matters because the selected marker, added last, probably draws on top of the others. The options are the same as before: perspective, draggable, position, title, snippet and icon. For example, with 25 shops and `position` 3, shops 24 down to 20 get `hot_search_posiotion_icon1`, shops 19 down to 0 except 3 get `normal_icon[i]`, and shop 3 gets `high_icon[3]`, which is `ic_map_high_4`. That holds before and after the change.

The second awkward spot is the bounds computation in `onLocationChanged`. It compares `lat` with `shopPosition.latitude`, then `lon` with `shopPosition.longitude`, across four branches. Each branch assigns `northEast` and `southWest` by hand, and the comparisons are written differently in the two halves: `>=` in one, `<` in the other. Every branch computes the componentwise minimum for the southwest corner and the maximum for the northeast corner. I replace the branches with `Math.min` and `Math.max` on each coordinate.

I checked all four cases against the old code. A user at 30,120 and a shop at 29,121 take the `lat>=` and `lon<` branch: northEast 30,121 and southWest 29,120. The min/max form gives southWest 29,120 and northEast 30,121. A user at 28,122 and a shop at 29,121 take the `lat<` branch with `lon>=`: northEast 29,122 and southWest 28,121. Min/max gives the same. When a coordinate is equal, the old code treats it as the "greater or equal" side, and min and max of equal values are simply that value, so ties agree too. The `LatLngBounds` constructor therefore still receives a southwest corner that is no larger than the northeast on either axis. I keep the existing comment with its 30,120 example and reword it slightly so it describes the min/max form.

The third spot is the error-code handling in the same callback. The outer `if` already requires `mListener != null && amapLocation != null`, yet both inner conditions repeat `amapLocation != null`. They also call `amapLocation.getAMapException().getErrorCode()` again, once per branch and once more in the log line. I read the code once into a local `errorCode` right after `count ++` and use it in the `== 0` test, the `==23` test and the log message. The redundant null checks go, because they can never be false there.

Reading the code once does not change when an exception could arise. The old code called `getAMapException()` right after `count ++`, in the first branch condition, so a null exception object would fail at the same point now. The log text stays "Location ERR:" followed by the code. `count` is still incremented before any branch, so the first-fix test `count==1` behaves as before, including the case where an early error callback uses up the first count. Nothing outside the class sees a difference: the intent extras, the static `shopInfoList` and the listener methods keep their names and signatures. `BusinessActivity` and `Fragment_Hot_Shop` only start this activity through an intent, so they are unaffected.

To pin this down, a test should check three things. First, the marker list for a given shop list and position has the same order and the same icons: the generic icon past index 19 and the highlight icon for the selected index. Second, the bounds passed to the camera on the first successful fix equal the per-axis min and max for each quadrant relation between user and shop, including equal coordinates. Third, an error code of 23 still moves the camera to the shop at zoom 18, and other non-zero codes only log.

@@ -83,8 +83,7 @@
 		shopInfoList= (List<ShopInfo>) this.getIntent().getSerializableExtra("shopInfoList");
 		position=this.getIntent().getIntExtra("position", 0);
 		//转换数据类型
-		shopPosition=new LatLng(Double.parseDouble(shopInfoList.get(position).getLat()),
-				       Double.parseDouble(shopInfoList.get(position).getLon()));
+		shopPosition=toLatLng(shopInfoList.get(position));
 		init();
 		// Centres on the shop at once without changing zoom; the first successful location fix may
 		// later replace this view with bounds around both points.
@@ -129,6 +128,27 @@
 		if(!IsEmptyOrNull.isNullOrEmpty(shopInfoList)){
 				setMarkerOptions(shopInfoList, position);
 		}
+	}
+
+	/**
+	 * 把商家的经纬度字符串转换为LatLng
+	 */
+	private LatLng toLatLng(ShopInfo shop) {
+		return new LatLng(Double.parseDouble(shop.getLat()),
+				Double.parseDouble(shop.getLon()));
+	}
+
+	/**
+	 * 用指定图标为商家添加一个marker，并记录到markerList
+	 */
+	private void addShopMarker(ShopInfo shop, int iconRes) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.perspective(true);
+		markerOption.draggable(true);
+		markerOption.position(toLatLng(shop));// 纬度和经度位置指定(marker显示在位置上)
+		markerOption.title(shop.getTruename()).snippet(shop.getAddress());//信息标题和内容
+		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+		markerList.add(aMap.addMarker(markerOption));
 	}
 
 	private ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
@@ -183,45 +203,18 @@
 				R.drawable.ic_map_normal_19,
 				R.drawable.ic_map_normal_20
 				};
-		MarkerOptions markerOption;
 		//其他商家使用默认图标
 		for (int i = list.size()-1; i >= 0; i--) {
 			if(position!=i){
-			markerOption = new MarkerOptions();
-			markerOption.perspective(true);
-			markerOption.draggable(true);
-			markerOption.position(new LatLng(Double.parseDouble(list.get(i).getLat()),
-					Double.parseDouble(list.get(i).getLon())));// 纬度和经度位置指定(marker显示在位置上)
-			markerOption.title(list.get(i).getTruename()).snippet(list.get(i).getAddress());//信息标题和内容
-
-			//数组里面有对应数量的图标
-			if(i<20){
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),normal_icon[i])));
-			}else{
-				//超过20个使用统一图标
-				markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hot_search_posiotion_icon1)));
+				//数组里面有对应数量的图标，超过20个使用统一图标
+				int iconRes = i<normal_icon.length ? normal_icon[i] : R.drawable.hot_search_posiotion_icon1;
+				addShopMarker(list.get(i), iconRes);
 			}
-			Marker marker= aMap.addMarker(markerOption);
-			markerList.add(marker);
-			}
-		}
-		
-		markerOption = new MarkerOptions();
-		markerOption.perspective(true);
-		markerOption.draggable(true);
-		markerOption.position(new LatLng(Double.parseDouble(list.get(position).getLat()),
-				Double.parseDouble(list.get(position).getLon())));// 纬度和经度位置指定(marker显示在位置上)
-		markerOption.title(list.get(position).getTruename()).snippet(list.get(position).getAddress());//信息标题和内容
-
-		//选中图标数组里面有对应数量的图标
-		if(position<20){
-		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), high_icon[position])));
-		}else{
-			//超过20个使用统一选中图标
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_high)));
-		}
-		Marker marker= aMap.addMarker(markerOption);
-		markerList.add(marker);
+		}
+		
+		//选中图标数组里面有对应数量的图标，超过20个使用统一选中图标
+		int highRes = position<high_icon.length ? high_icon[position] : R.drawable.ic_map_high;
+		addShopMarker(list.get(position), highRes);
 		
 	}
 	//清除所有mark
@@ -325,34 +318,22 @@
 		// nothing.
 		if (mListener != null && amapLocation != null) {
 			count ++;
-			if (amapLocation != null
-					&&amapLocation.getAMapException().getErrorCode() == 0) {
+			int errorCode = amapLocation.getAMapException().getErrorCode();
+			if (errorCode == 0) {
 				// 显示系统小蓝点
 				mListener.onLocationChanged(amapLocation);
 				lon = amapLocation.getLongitude();
 				lat =amapLocation.getLatitude();
 				// Builds a box whose southwest corner takes the smaller latitude and longitude of
-				// the two points and whose northeast corner takes the larger. For example, a user
-				// at 30,120 and a shop at 29,121 give northEast 30,121 and southWest 29,120.
+				// the two points and whose northeast corner takes the larger, axis by axis. For
+				// example, a user at 30,120 and a shop at 29,121 give northEast 30,121 and
+				// southWest 29,120.
 				if(count==1){
 					//直线距离地图显示
-				if(lat>=shopPosition.latitude){
-				   if(lon>=shopPosition.longitude){
-					   northEast=new LatLng(lat,lon);
-					   southWest=new LatLng(shopPosition.latitude,shopPosition.longitude);
-				    }else{
-				    	northEast=new LatLng(lat,shopPosition.longitude);
-				    	southWest=new LatLng(shopPosition.latitude,lon);
-				      }
-				   }else{
-				     if(lon<shopPosition.longitude){
-					    southWest=new LatLng(lat,lon);
-					    northEast=new LatLng(shopPosition.latitude,shopPosition.longitude);
-				    }else{
-					     northEast=new LatLng(shopPosition.latitude,lon);
-					      southWest=new LatLng(lat,shopPosition.longitude);
-				     }
-				    }
+					southWest=new LatLng(Math.min(lat,shopPosition.latitude),
+							Math.min(lon,shopPosition.longitude));
+					northEast=new LatLng(Math.max(lat,shopPosition.latitude),
+							Math.max(lon,shopPosition.longitude));
 				//地图同时显示当前位置和商家位置
 				bounds= new LatLngBounds(southWest, northEast);
 				// A padding of 100 pixels keeps both points away from the map edges.
@@ -360,13 +341,12 @@
 				
 				}
 				
-			}else if(amapLocation != null
-					&&amapLocation.getAMapException().getErrorCode() ==23){
+			}else if(errorCode ==23){
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition,18));
 			}
 			else {
 				Log.e("AmapErr", "Location ERR:"
-						+ amapLocation.getAMapException().getErrorCode());
+						+ errorCode);
 			}
 		}
 	}
